The project picker does far more work than it needs to when many projects are involved. Pre-ticking the previous selection and collecting the result on save both take time proportional to the number of projects multiplied by the number selected. Ticking "select all" also refreshes the list once for every nested department. All of this runs on the main thread, so a large organisation can see stutter. The cost of these steps should grow only in line with the size of the project tree. The projects that end up ticked, and the saved list and its order, must stay exactly as they are.

The picker has three moments when it touches the whole project tree: marking the previous selection once the data arrives, flipping everything through select all, and gathering the result on save. I want each of them to be a single walk over the tree. Today each one contains extra work that multiplies with the data, and none of that work changes the outcome.

The first cause is mListProjectIDCache, which is an ArrayList of Int used only to answer whether an ID was selected before. In selectProject for a department, every project runs firstOrNull over that list. A project that was not selected costs a full scan of the cache, so D nested projects and S cached IDs cost up to D times S comparisons. Each comparison also goes through a lambda and a nullable projectID.

The code that ticks direct projects in getAllProjectSuccess has the same problem turned inside out. It loops over the cached IDs on the outside, then over the top departments, then searches each department's listProject. Take a department whose projects have IDs 11, 12 and 13, with 13 and 40 cached. ID 13 needs three comparisons to reach its match, and ID 40 needs three more to find nothing. That makes six comparisons to tick one project, and every other department is searched for both IDs too.

Save has a quadratic step as well. The click handler clears mListProjectSetting and rebuilds it, and selectProject for a project scans the list built so far for an equal projectID before adding. With 1000 selected projects that all have distinct IDs, the scans cover 0, 1, 2 and so on up to 999 entries, which is 499,500 comparisons on the main thread just before the activity finishes.

The third cost is in forSelectAll. Every call ends with notifyDataSetChanged, and the function calls itself for each sub-department. It also sets the flags of a child's projects twice, once inside the recursive call and once in the At loop right after it. If sub-department B contains one child C with a single project, then forSelectAll(B) writes that project's flag twice and notifies the adapter twice. After that, setCheckedAllTask notifies once more.

For the cache, I change mListProjectIDCache to a HashSet of Int. The property keeps its name, and filling it should need no change, because a set supports the same clear and add calls that a list does. Only membership matters here, so losing order and repeated IDs is harmless. A small helper, isCachedProject, holds the lookup because both ticking sites need the same rule. It returns false for a project without an ID, which matches today, since a null projectID never equals a cached Int.

In getAllProjectSuccess I turn the loops around, so the code walks each department's projects once and asks the set about each of them. One detail needs care: firstOrNull ticks only the first project with a given ID in a department. If a department repeats an ID, ticking every match would be a change in the result. I therefore keep a tickedIDs set per department and tick a project only when its ID is newly added. In the example above, this means three lookups in the cache and one insertion, and project 13 is ticked just as before.

For save, I pass a set called addedIDs from the click handler through selectProjectInDepartment to selectProject. HashSet.add already reports whether the value was new, so one call both checks and records. Because the handler clears mListProjectSetting immediately beforehand, an empty set describes the list correctly at the start. The 1000 projects then need 1000 insertions instead of almost half a million comparisons. The order in which projects are visited and appended does not change, so the posted list comes out the same.

The set has to hold nullable IDs. Today two selected projects that both lack an ID compare equal, because null equals null, so only the first of them is saved. A HashSet of Int? accepts null once and then refuses it, which gives the same result. Skipping null IDs, or always adding them, would both alter what is saved. I expect projectID to be declared as Int?, because the present code compares it directly with an Int from the cache.

I considered making addedIDs a field kept in step with every tick, so that save would not need to build anything. That would tie the set to every place that touches mListProjectSetting, and one missed update would silently lose or repeat a project. A local set that lives for one click has no such risk, and building it costs no more than the walk that save already performs. Calling distinctBy on the finished list would also work, but the list would briefly hold duplicates and then have to be copied back.

For select all, I take the notification out of forSelectAll and leave the one in setCheckedAllTask, which runs after every flag has been set. RecyclerView probably folds repeated notifications in one frame into a single layout, but each call still goes through the observers and invalidates the attached views. The At loop goes too, since the recursive call already covers the child's own projects. For B and C above, the project's flag is then written once and the adapter is notified once. The function is private, so no other file can depend on the refresh it used to trigger.

In the department version of selectProject I also replace filter followed by size with count. Those filters build a temporary list for every department only to read its length. The null behaviour must survive: when listProject is null, both sides of the comparison are null and the condition holds, and the same is true with count. A department with 2 of its 3 projects selected still compares 2 with 3 and ends up unselected. The sub-departments are still processed first, so their flags are up to date when they are counted.

Nothing changes for the code that opens this screen. SettingSumTaskEmployeeFragment and SettingReportFragment build their arguments through newBundle and start the fragment, and neither step is affected. The ProjectListEvent posted on save carries the same mListProjectSetting object as before. The comments that describe the duplicate check and the repeated refreshes would become false, so they have to be updated along with the code.

A test should pin the results rather than the speed. For pre-ticking, it should cover a cached ID present in two departments, one repeated inside a single department, and a project with a null ID. For save, a tree with the same project ID both nested and direct should yield one entry in the position where it is first visited, and two selected projects without IDs should yield one. For select all, a tree at least three levels deep should have every flag set in both directions, with an adapter observer seeing exactly one change per call to setCheckedAllTask.

@@ -70,8 +70,9 @@
     var cacheCheckAll = "CACHE_LIST_PROJECT_SELECT_SUM_TASK_STATUS_CHECK_ALL"
     /**
      * Integer IDs of the incoming selection, used to pre-tick projects once the full list arrives.
-     */
-    private var mListProjectIDCache = arrayListOf<Int>()
+     * Only membership matters, so a set keeps each lookup cheap however many are selected.
+     */
+    private var mListProjectIDCache = hashSetOf<Int>()
     private var mListDataDefault : ArrayList<DataDepartmentEntity>? = arrayListOf()
 
     companion object {
@@ -136,14 +137,15 @@
             requireView().findViewById<LinearLayout>(R.id.lnRoot).onClick { }
             // Selection is rebuilt from the current flags rather than kept from earlier toggles.
             // Project rows add themselves, and DataDepartmentEntity rows contribute their nested
-            // projects depth-first; selectProject(Project) skips IDs already present, so each ID
-            // appears once.
+            // projects depth-first; addedIDs records the IDs this save has already collected, so
+            // each ID appears once.
             requireView().findViewById<TextView>(R.id.tvSaveSetting).onClick {
                 mListProjectSetting.clear()
-               mListData.forEach {
-                   if(it is Project) selectProject(it)
-                   if(it is DataDepartmentEntity) selectProjectInDepartment(it)
-               }
+                val addedIDs = hashSetOf<Int?>()
+                mListData.forEach {
+                    if(it is Project) selectProject(it, addedIDs)
+                    if(it is DataDepartmentEntity) selectProjectInDepartment(it, addedIDs)
+                }
                 EventBus.getDefault().post(ProjectListEvent(mListProjectSetting))
                 mActivity?.finish()
             }
@@ -235,10 +237,7 @@
      */
     private fun selectProject(department : DataDepartmentEntity?){
         department?.listProject?.forEach { project ->
-            val cachedID = mListProjectIDCache.firstOrNull { id ->
-                project?.projectID == id
-            }
-            if (cachedID != null) {
+            if (isCachedProject(project)) {
                 project?.isSelected = true
             }
         }
@@ -249,9 +248,18 @@
 
         department?.let {
             it.isSelected =
-                it.listProject?.filter { project -> project?.isSelected == true }?.size == it.listProject?.size
-                        && it.listDepartments?.filter { dep -> dep.isSelected == true }?.size == it.listDepartments?.size
-        }
+                it.listProject?.count { project -> project?.isSelected == true } == it.listProject?.size
+                        && it.listDepartments?.count { dep -> dep.isSelected == true } == it.listDepartments?.size
+        }
+    }
+
+    /**
+     * Tells whether the project was part of the incoming selection; a project whose ID is null
+     * never was.
+     */
+    private fun isCachedProject(project : Project?): Boolean {
+        val id = project?.projectID ?: return false
+        return mListProjectIDCache.contains(id)
     }
 
     /**
@@ -381,15 +389,16 @@
 
             mListData.clear()
 
-            // For each cached ID, this ticks the first matching direct project of every top
-            // department; nested projects are handled by selectProject below.
-            mListProjectIDCache.forEach { id ->
-                this.mListDataDefault?.forEach {
-                    it?.listProject?.firstOrNull {
-                        it?.projectID == id
-                    }?.isSelected = true
-                }
-
+            // One pass over the direct projects of every top department. Within a department only
+            // the first project with a given cached ID is ticked; nested projects are handled by
+            // selectProject below.
+            this.mListDataDefault?.forEach { department ->
+                val tickedIDs = hashSetOf<Int?>()
+                department?.listProject?.forEach { project ->
+                    if (isCachedProject(project) && tickedIDs.add(project?.projectID)) {
+                        project?.isSelected = true
+                    }
+                }
             }
 
             // A top department is selected unless some direct project is explicitly false, so an
@@ -507,6 +516,8 @@
                     }
                 }
             }
+            // The only refresh for the whole tree: forSelectAll sets flags and leaves the adapter
+            // alone.
             adapter?.notifyDataSetChanged()
             requireView().findViewById<AppCompatImageView>(R.id.ivCheckAll).setImageResource(
                 if (mIsSelectedALlProject) R.drawable.ic_checklist_checked_v2 else R.drawable.ic_checklist_uncheck
@@ -518,25 +529,25 @@
 
     /**
      * Visits sub-departments before this department's own projects, adding each selected project
-     * whose ID is not already in the list.
-     */
-    private fun selectProjectInDepartment(department : DataDepartmentEntity?){
+     * whose ID is not already in addedIDs.
+     */
+    private fun selectProjectInDepartment(department : DataDepartmentEntity?, addedIDs : HashSet<Int?>){
         department?.listDepartments?.forEach {
-            selectProjectInDepartment(it)
+            selectProjectInDepartment(it, addedIDs)
         }
 
         department?.listProject?.forEach {
-            selectProject(it)
-        }
-    }
-    private fun selectProject(project : Project?){
-        if(project?.isSelected == true) {
-            val firstOrNull = mListProjectSetting.firstOrNull {
-                it.projectID == project.projectID
-            }
-            if (firstOrNull == null) {
-                mListProjectSetting.add(project)
-            }
+            selectProject(it, addedIDs)
+        }
+    }
+
+    /**
+     * addedIDs must hold the IDs of everything already in mListProjectSetting. It accepts null
+     * once, so at most one project without an ID is kept.
+     */
+    private fun selectProject(project : Project?, addedIDs : HashSet<Int?>){
+        if(project?.isSelected == true && addedIDs.add(project.projectID)) {
+            mListProjectSetting.add(project)
         }
     }
 
@@ -567,24 +578,19 @@
     }
 
     /**
-     * Recurses through every level; each call refreshes the adapter, so deep trees cause several
-     * refreshes.
+     * Recurses through every level and sets each flag once; the caller refreshes the adapter when
+     * the whole tree is done.
      */
     private fun forSelectAll(data : DataDepartmentEntity?){
         data?.listDepartments?.forEach {
             it.isSelected = mIsSelectedALlProject
             forSelectAll(it)
-            it.listProject?.forEach {At->
-                At ?: return@forEach
-                At.isSelected = mIsSelectedALlProject
-            }
         }
 
         data?.listProject?.forEach {
             it ?: return@forEach
             it.isSelected = mIsSelectedALlProject
         }
-        adapter?.notifyDataSetChanged()
     }
     override fun getPresenter() = SelectProjectSettingPresenter(this, this.getCompositeDisposable())
 
